The compact video row shows only the title, uploader name, likes and comments. A video whose latest job failed and which has nothing to play looks the same there as a healthy one, and its visibility is missing too. The full card shows both. Screens that list a user's own videos in compact form need a way to ask for this information, so that failed or restricted videos stand out without opening each one. It must be opt-in: existing compact rows and full cards keep their present content. A long error message must not stretch the row without limit.

The two layouts disagree about how much they tell the user. The full card prints the label from PrivacyMapper.visibilityLabel in front of the counts, and below them it prints latestJobErrorMessage when playableUrl is null or blank. The compact row prints only displayName, likeCount and commentCount under the title. The data is in the same VideoItem in both cases, so the gap is purely in what the compact branch draws.

The compact row should not simply start showing everything. The chat item list builds this class with an item and a kind of 0, and visibility or a processing error is probably noise there. I therefore add a third constructor parameter, showStatus, with a default of false. That two-argument call still compiles and still gives the row it gives today.

Another route would be a new value of kind, such as 2 for a compact row with status. The class comment rules that out: every value other than 0 selects the full card, not just 1. Giving 2 a new meaning would change the result for any caller that already passes it. A separate Boolean leaves the meaning of kind alone. It has no effect on the full card, which already shows both pieces of information, and the class comment has to say so.

The visibility label goes into the existing small line, between the name and the counts. Take a video with displayName "测试用户", 12 likes, 3 comments and a scope whose label is, say, "私密". The compact row now gives "测试用户 · 12 赞 · 3 评论". With showStatus set it gives "测试用户 · 私密 · 12 赞 · 3 评论", and with the default it gives the first string again, character for character. I build the label together with its leading separator, so that the default case leaves no stray dot behind, and visibilityLabel is not called at all when the option is off.

The error line needs the same rule in both layouts: show it only when there is no usable playback URL and the message is not blank. If I copied that condition into the compact branch, the two copies could drift apart and the same video could look failed in one layout and fine in the other. I move the condition and the Text into a private composable, JobErrorLine, and call it from both places. The comment that explains the rule moves with it, because that is where the decision is now made.

Length is the one point where the layouts should differ. An error message can be long, and a compact row is meant to stay short, so the row passes a limit of two lines, the same limit the title has. The full card passes nothing and gets Int.MAX_VALUE, which is also the default of Text, so its error line still wraps freely. For a blank playableUrl and the message "转码失败", a compact row with showStatus gains one line in the error colour under the counts, where today it shows nothing about the failure.

The edge cases follow from the shared condition. A video with both a playback URL and an old error message shows no error line in either layout, even with showStatus set, because it can still be played. A missing URL with a null or whitespace-only message also adds no line, and the compact row then differs from the default only by the visibility label.

Tests should pin the default first: a compact row without the option contains neither the label nor the error, even for a failed video. With the option on, a failed video shows both, and a playable video with a leftover error message shows only the label. For the full card, one failed video rendered with showStatus false and then true should give the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one video as card content in one of two layouts chosen by kind. A kind of 0 gives a
  * compact row: a fixed-size thumbnail beside the title and a line with the uploader name and
- * counts. Any other value gives a full card: a cover across the full width, then the title, the
+ * counts. On request the compact row also shows the visibility label and, in some cases, an error
+ * line. Any other value gives a full card: a cover across the full width, then the title, the
  * visibility label, the counts and, in some cases, an error line.
  */
 package app.feed
@@ -27,10 +28,15 @@
 /**
  * The layout is fixed when the object is built. Kind 0 selects the compact row, and every other
  * value, not just 1, selects the full card.
+ *
+ * showStatus adds the visibility label and the job error to the compact row, for lists where the
+ * user needs to spot failed or restricted videos. It has no effect on the full card, which always
+ * shows both.
  */
 class VideoCardContent(
     private val video: VideoItem,
-    private val kind: Int
+    private val kind: Int,
+    private val showStatus: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -44,7 +50,11 @@
                     // A null, empty or whitespace-only title shows the fixed placeholder text,
                     // while the thumbnail above still receives the raw title.
                     Text((video.title?.takeIf { !it.isBlank() } ?: "未命名视频"), maxLines = 2)
-                    Text("${video.displayName} · ${video.likeCount} 赞 · ${video.commentCount} 评论", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // The label carries its own separator, so the line is unchanged without it.
+                    val visibility = if (showStatus) " · ${PrivacyMapper.visibilityLabel(video.visibleScope)}" else ""
+                    Text("${video.displayName}$visibility · ${video.likeCount} 赞 · ${video.commentCount} 评论", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // Limited like the title, so a long message cannot stretch the row.
+                    if (showStatus) JobErrorLine(maxLines = 2)
                 }
             }
         } else {
@@ -56,12 +66,20 @@
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text("${PrivacyMapper.visibilityLabel(video.visibleScope)} · ${video.likeCount} 赞 · ${video.commentCount} 评论", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                // The job error appears only when there is no usable playback URL. A video that
-                // has both a URL and an error message shows no error line.
-                if (video.playableUrl.isNullOrBlank() && !video.latestJobErrorMessage.isNullOrBlank()) {
-                    Text(video.latestJobErrorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
+                JobErrorLine()
             }
         }
     }
+
+    /**
+     * The job error appears only when there is no usable playback URL. A video that has both a URL
+     * and an error message shows no error line. Both layouts share this rule and differ only in
+     * how many lines the message may take.
+     */
+    @Composable
+    private fun JobErrorLine(maxLines: Int = Int.MAX_VALUE) {
+        if (video.playableUrl.isNullOrBlank() && !video.latestJobErrorMessage.isNullOrBlank()) {
+            Text(video.latestJobErrorMessage, color = MaterialTheme.colorScheme.error, maxLines = maxLines, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
